The dashboard can only show vendor invoice totals for the current year, as the database server's clock decides it, so last year's figures cannot be reported at all. The per-month status counts have the opposite problem: they match on month name alone, so "March" mixes every March on record. Callers need a way to ask for the annual totals, the monthly totals and the monthly status counts of one chosen calendar year. The existing queries must keep behaving as they do.

The annual query filters with Year(inh.invoiceDate) = YEAR(CURDATE()), and the monthly-amount query uses year(inh.invoiceDate)=year(now()). Both tie the result to whatever year the database server thinks it is. The repository cannot say "give me 2023", so a dashboard that wants to compare with a previous year has no query to use. The status-wise count query has no year condition at all. It filters on vm.vendorCode and MONTHNAME(inh.invoiceDate) =:monthName only, so invoices from the same month of different years are counted together.

Changing the existing methods to take a year is not an option. The service layer calls getAnnualVendorAndInvoiceAmount(), getMonthlyVendorAndInvoiceAmount(vendorCode) and getMonthlyVendorAndInvoiceCountStatusWise(vendorCode, monthName) with exactly those arguments, and those calls must keep compiling and returning what they return now, including the all-years behaviour of the status-wise count. I could make the year optional inside one query with something like (:year is null or ...), but that makes the existing current-year queries harder to read and relies on null-parameter handling that varies between providers. Three new companion methods that take a named year parameter are simpler. Each keeps the same select list, joins, grouping and ordering as its sibling and only swaps the year source for :year, or adds a :year condition where the sibling has none.

Because the select lists are unchanged, each new query constructs DashBoardResponse through the same constructor as its sibling. That covers (vendorName, vendorCode, sum) for the annual totals, (vendorName, sum, monthName) for the monthly totals and (count, vendorName, status, monthName) for the status counts, so no change is needed in the response model. The parameter is an Integer compared with Year(inh.invoiceDate) or year(inh.invoiceDate), written the way the current-year sibling queries already spell the function. The status-wise variant keeps its existing grouping by vendor name and status and its order by month.

Here is an example. Take vendor code V1 with an invoice of 500 dated 2023-03-10 and one of 200 dated 2024-03-05, with the server's clock in 2024. The annual query returns 200 for V1, and 500 cannot be retrieved anywhere. The new annual query with year 2023 returns 500, and with 2024 it returns 200, matching the current-year query. For the status-wise count with monthName "March", the present query counts both invoices under their statuses. With year 2024 the new variant counts only the 200 invoice. The monthly-amount variant with year 2023 yields one row for March with 500.

Edge cases: a year with no invoices gives an empty result, just as a month with no invoices is simply absent today. The year is applied to inh.invoiceDate, so invoices with a null date drop out, as they already do under the current-year filters. A null year matches nothing rather than everything, which is acceptable because callers are expected to pass a concrete year. The doc comments for the new methods point back to the sibling they mirror. They also state plainly that the original status-wise query spans all years, since that is easy to misread.

A test should insert invoices for one vendor across two years and check the following. Each year variant returns only that year's sums or counts. Passing the current year gives the same rows as the existing current-year method. The original status-wise query still counts both years for a shared month name.

@@ -38,6 +38,15 @@
 	public Iterable<DashBoardResponse> getAnnualVendorAndInvoiceAmount();
 
 	/**
+	 * Same totals per vendor as getAnnualVendorAndInvoiceAmount, but for the given calendar year
+	 * instead of the database server's current year, so earlier years can be reported. A year with
+	 * no invoices gives an empty result.
+	 */
+	@Query("select new com.welvaren.extension.model.muraai.ap.DashBoardResponse(vm.vendorName,vm.vendorCode, sum(inh.invoiceValue)) from InvoiceHeader inh join inh.vendorMaster vm "
+			+ "where vm.vendorName is not null  and  Year(inh.invoiceDate) = :year group by vm.vendorName")
+	public Iterable<DashBoardResponse> getAnnualVendorAndInvoiceAmountForYear(@Param("year") Integer year);
+
+	/**
 	 * For one vendor code, sums invoice values per month of the current year; ordering by the
 	 * month number returns January before February instead of sorting month names alphabetically,
 	 * and months with no invoices are absent.
@@ -47,6 +56,15 @@
 	public Iterable<DashBoardResponse> getMonthlyVendorAndInvoiceAmount(@Param("vendorCode") String vendorCode);
 
 	/**
+	 * Same monthly sums as getMonthlyVendorAndInvoiceAmount, but for the given calendar year
+	 * instead of the current one; ordered by month number, months with no invoices are absent.
+	 */
+	@Query("select new com.welvaren.extension.model.muraai.ap.DashBoardResponse(vm.vendorName, sum(inh.invoiceValue),MONTHNAME(inh.invoiceDate)) from InvoiceHeader inh join inh.vendorMaster vm "
+			+ "where vm.vendorName is not null  and  MONTHNAME(inh.invoiceDate) is not null and year(inh.invoiceDate)=:year and vm.vendorCode=:vendorCode group by vm.vendorName,month(inh.invoiceDate)  order by month(inh.invoiceDate)")
+	public Iterable<DashBoardResponse> getMonthlyVendorAndInvoiceAmountForYear(@Param("vendorCode") String vendorCode,
+			@Param("year") Integer year);
+
+	/**
 	 * monthName must equal the text MONTHNAME returns in the database, for example a full month
 	 * name. Counts are per vendor and status.
 	 */
@@ -54,4 +72,14 @@
 			+ "where vm.vendorName is not null  and  MONTHNAME(inh.invoiceDate) is not null and inh.invoiceStatus is not null  and vm.vendorCode=:vendorCode and MONTHNAME(inh.invoiceDate) =:monthName  group by vm.vendorName, inh.invoiceStatus  order by month(inh.invoiceDate)")
 	public Iterable<DashBoardResponse> getMonthlyVendorAndInvoiceCountStatusWise(@Param("vendorCode") String vendorCode,
 			@Param("monthName") String monthName);
+
+	/**
+	 * Same counts per vendor and status as getMonthlyVendorAndInvoiceCountStatusWise, which matches
+	 * the month name across every year, but restricted to the given calendar year. monthName must
+	 * equal the text MONTHNAME returns in the database.
+	 */
+	@Query("select new com.welvaren.extension.model.muraai.ap.DashBoardResponse(count(vm.vendorName),vm.vendorName,inh.invoiceStatus, MONTHNAME(inh.invoiceDate)) from InvoiceHeader inh join inh.vendorMaster vm "
+			+ "where vm.vendorName is not null  and  MONTHNAME(inh.invoiceDate) is not null and inh.invoiceStatus is not null  and vm.vendorCode=:vendorCode and MONTHNAME(inh.invoiceDate) =:monthName and year(inh.invoiceDate)=:year  group by vm.vendorName, inh.invoiceStatus  order by month(inh.invoiceDate)")
+	public Iterable<DashBoardResponse> getMonthlyVendorAndInvoiceCountStatusWiseForYear(@Param("vendorCode") String vendorCode,
+			@Param("monthName") String monthName, @Param("year") Integer year);
 }
